When the main screen is recreated while the person tab is selected, and no user is stored any more, it comes back unusable. The login screen opens without anyone asking for it, and behind it the person tab is checked over an empty module area.

Recreation in that situation should instead bring up the tab the screen would start on without saved state, with its content showing and no login screen opening by itself. Every other saved tab, and the person tab with a stored user, should still be restored. Tapping the person tab without a user should still lead to login.

On recreation, restoreState takes whatever id sits under EXTRA_NAME_CURR_FRAG_ID and assigns it to selectedModuleId without asking whether that tab can still be shown. For four of the five tabs that is harmless, because they need nothing but the id. The person tab is different: switchModule only opens it when the value under key "I" is non-empty. The saved id records what was true when the state was written, while the stored user is read at the moment of restoring, and the two can disagree.

When they disagree, the redirect in switchModule works against itself. It is written for a tap: open the login screen, then re-check the previously selected tab in the bar. That is sensible when the previous tab is a different one whose content is still on screen. After a restore, the previously selected tab is the person tab itself, so the re-check points back at the tab that has just been refused. Since restoring also hides the recovered fragments, no module is left to look at, and leaving the login screen returns the user to an empty area.

Take a bundle holding R.id.rb_person, an empty string under "I" and a start that resolves to R.id.rb_home. Today selectedModuleId becomes R.id.rb_person, setupBottomBar runs with it, and the outcome is the login screen over an empty container. With the new condition, savedModuleId is R.id.rb_person, the first half of the test is false, hasStoredUser() is false as well, and the assignment is skipped. selectedModuleId stays R.id.rb_home and setupBottomBar shows home.

With R.id.rb_forum in the bundle and the same empty value, the first half of the condition is already true, so the forum id is taken exactly as it is now. With R.id.rb_person and a non-empty value under "I", the second half is true and the person tab comes back. A bundle without the key yields the current selectedModuleId as its default, so the assignment either changes nothing or is skipped, and the intent's tab survives as before.

I prefer to settle this in restoreState over teaching switchModule a fallback. The redirect there is right for a tap and should keep opening login; a special case for having nothing to go back to would mix two situations in one branch, and the login screen would still appear unasked. Deciding before setupBottomBar also means the bar and the module area start from the same id, instead of the bar being corrected afterwards. Falling back to the tab already derived from the intent, and not to a hard-coded home, matches what a missing key does today and respects a start that asked for another tab.

The question of whether a user is stored is already asked twice, in refreshUserInfo and in the person branch, each with its own copy of the TextUtils and BoxBindUtils call. Restoring needs precisely the same answer as the person branch, because any difference between them would reopen the gap. I therefore put the check in one private method, hasStoredUser, and let all three places use it. The condition is the same emptiness test on the same key, so the request for user info and the redirect on a tap behave as they do now.

Some comments have to follow. The header and the remark in onCreate both say that saved state replaces the intent's tab, which now has an exception, and the remark in restoreState needs the reason for it. One thing still has to be checked outside this class: the bottom bar probably restores some view state of its own, and it must not re-select the person tab after setupBottomBar has handed it a different id.

A test should recreate the activity from a bundle naming the person tab with the stored value empty, then assert that getChecked() returns R.id.rb_home, that the fragment under FRAG_HOME is visible and that no login screen has been started. Two companions guard the other side: the same bundle with a stored user must still show the fragment under FRAG_PERSON, and a saved forum tab without a user must still come back as forum.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a bottom tab bar fragment plus one container that shows a single
  * module fragment at a time (home, forum, popularize, gift or person). The starting tab comes from
- * an intent extra, is replaced by saved state when the activity is recreated, and is then shown by
+ * an intent extra, is replaced by saved state when the activity is recreated (except by a saved
+ * person tab when no user is stored), and is then shown by
  * setupBottomBar through switchModule. switchModule creates module fragments lazily, hides the
  * current one, and adds or shows the chosen one by tag. EventBus events switch tabs, handle logout
  * and toggle a login prompt banner. onResume requests user info whenever a stored day stamp
@@ -134,12 +135,19 @@
 	}
 
 	/**
+	 * An empty value under key "I" means that no user is stored. refreshUserInfo, restoreState and
+	 * switchModule all ask here, so a restored person tab is judged the same way as a tapped one.
+	 */
+	private boolean hasStoredUser() {
+		return !TextUtils.isEmpty(BoxBindUtils.getString("I", ""));
+	}
+
+	/**
 	 * update userInfo
 	 */
 	private void refreshUserInfo() {
-		// An empty value under key "I" skips the request; switchModule uses the same check to send
-		// the person tab to the login screen.
-		if (!TextUtils.isEmpty(BoxBindUtils.getString("I", ""))) {
+		// With no stored user the request is skipped.
+		if (hasStoredUser()) {
 			HttpManager.getInstance().request(ApiUrls.getUserInfoUrl(), null,
 					new UserInfoCallback(this,
 							JSONObject.class));
@@ -236,8 +244,8 @@
 		AppConfig configOper = AppConfig
 				.getInstance(AllianceApplication.appContext);
 		configOper.loadConfig();
-		// Saved state overrides the tab chosen from the intent and hides recovered fragments,
-		// before setupBottomBar shows one.
+		// Saved state overrides the tab chosen from the intent, unless it names the person tab and
+		// no user is stored. Recovered fragments are hidden before setupBottomBar shows one.
 		if (savedInstanceState != null) {
 			restoreState(savedInstanceState);
 		}
@@ -358,9 +366,14 @@
 
 	public void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// If the key is missing, the id derived from the intent is kept.
-			selectedModuleId = savedInstanceState.getInt(EXTRA_NAME_CURR_FRAG_ID,
+			// If the key is missing, the id derived from the intent is kept. It is also kept when
+			// the saved tab is person but no user is stored: switchModule would then open the
+			// login screen and show no module, leaving the container empty.
+			int savedModuleId = savedInstanceState.getInt(EXTRA_NAME_CURR_FRAG_ID,
 					selectedModuleId);
+			if (savedModuleId != R.id.rb_person || hasStoredUser()) {
+				selectedModuleId = savedModuleId;
+			}
 			FragmentManager fragmentManager = getFragmentManager();
 			FragmentTransaction transaction = fragmentManager
 					.beginTransaction();
@@ -442,8 +455,7 @@
 			// With no user, opens the login screen with its cancel, no-login and welcome options
 			// set, plays a slide-in animation and re-checks the previously selected tab in the
 			// bar.
-			if (TextUtils.isEmpty(BoxBindUtils.getString("I",
-					""))) {
+			if (!hasStoredUser()) {
 				UserCenterSDK.getInstance().toLMLoginActivity(
 						AllianceApplication.appContext);
 				UserCenterSDK.getInstance().setLmCancleVisible(true);
